When a doctor's like status changes while the card is on screen, the like icon jumps from one colour to the other in a single frame. The change is easy to miss, especially when it arrives some time after the tap. The icon should move smoothly between the two colours with a small movement that draws the eye. This must happen only when the status of the doctor already on screen really changes. A card that is reused for another doctor must show the right status at once, and no half-finished colour or size may carry over to it.

The like icon has two ways to get its colour today. `setData` tints `bLike` from `item.liked`, and the status subscription calls `like(it.second)` when the event's doctor id equals `doctorId`. Both end in one `setTintColor` call with ACCENT4 or COAL2, so the icon is one colour in one frame and the other colour in the next. Nothing in this path distinguishes a card being filled with another doctor from a visible doctor whose status has just changed.

That distinction is what the feature needs. The comment beside the click listener says that a tap only calls the callback and that the icon changes only through a bind or a status event. The user therefore taps, waits for the status to come back, and then sees a single recolouring. Adding a transition at the moment the status arrives makes the answer visible, and it keeps the rule that the icon never shows a status nobody has confirmed.

I considered toggling the icon optimistically on tap. This class has no signal for a failed request in the status handler, which only receives an id and a flag, so a wrong guess could stay on screen indefinitely. Animating confirmed changes avoids that problem and leaves the callback contract alone.

The first design point is to separate two operations. `settleLiked` shows a status immediately: it drops any running fade, records the status, applies the final tint and resets the scale to 1. `updateLiked` is for a doctor who is already on the card, and it chooses between fading, settling and leaving a running fade alone. A bind for a different doctor always settles, because a card that fades from the previous doctor's colour would suggest a change that never happened.

`setData` therefore has to compare `doctorId` with `item.id` before it overwrites the field. On the first bind `doctorId` is null, the comparison is false, and the icon settles. When the same doctor is bound again, the status goes through `updateLiked`. This matters because a list probably refreshes its own item when a like changes, and that rebind may come just before or just after the event. If every bind settled, a rebind after the event would cut the fade short, and a rebind before it would leave the event with nothing to animate.

`updateLiked` covers three cases in order. If the view is not attached, it settles, since nobody sees an animation there and a view can be bound before it is attached. If the status differs from `shownLiked`, it fades. If the status is the same and no fade is running, it settles again, which resolves the colour through `ColorUtils` once more, just as a bind does now. The remaining case is an equal status during a fade, and there the fade simply continues.

For the state, `shownLiked` holds the target status from the moment a fade starts, so a repeated event is recognised as a repeat even halfway through. `likeTint` holds the colour of the current frame. I need that field because the file only ever writes the tint through `setTintColor`, and a fade that starts during another one has to begin from what is on screen.

I use one `ValueAnimator` running from 0 to 1 and derive both colour and size from its fraction. `ArgbEvaluator` gives the colour between the two tints, and half a sine wave gives a size dip. Two separate animators would have to be cancelled and finished together for no benefit. I let the icon shrink rather than grow, because a larger icon could be clipped by its parent, and I would rather not depend on how the layout handles clipping.

Take doctor 42 on an attached card with `liked` false. Under the present lines, the event (42, true) calls `like(true)`, and the icon goes from COAL2 to ACCENT4 in one step. Under the new lines, `shownLiked` becomes true at once and the tint moves from COAL2 to ACCENT4 over 250 ms. At fraction 0.5 the scale is 1 minus 0.2, which is 0.8, and at the end it is back at 1. A second (42, true) during that time changes nothing.

Now suppose (42, false) arrives exactly at that midpoint. The running fade is stopped, and the new one starts from the mixed tint in `likeTint` and from scale 0.8. The scale formula moves the starting value towards 1 while it subtracts the dip, so its value at fraction 0 is exactly 0.8 and at fraction 1 it is 1. The icon turns around without a jump in colour or size.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. The end listener settles the icon on the status its own fade was heading for, so a cancelled fade could overwrite the status that replaced it. For that reason `dropLikeAnimator` removes the listeners before it cancels. The normal end of a fade clears `likeAnimator` and then settles, which also resolves the final colour afresh.

Detaching is the other way a fade can be interrupted. `onDetachedFromWindow` currently clears the subscription and then calls the super method. A fade left running there would keep drawing into a detached view and hold on to it until it finished. I call `end()` after the subscription is cleared, which runs the end listener and leaves the icon in its final colour and full size. A view that is attached again without a new bind then looks correct.

`setData` also tints `bLike` twice, once directly and once through `like(item.liked)`. The direct call has to go, not only because it is redundant. It would put the final colour on the icon in the middle of a fade, without updating `likeTint`, and produce a visible flash on a rebind of the same doctor. All tinting of the like icon should pass through one function so that the recorded colour stays true.

A test should pin down when the fade happens and what remains afterwards. Binding doctor 42 and then doctor 7 with another status must give the final colour immediately at scale 1, even when 42 was in the middle of a fade. An event for an id that is not bound must do nothing. A rebind of 42 with the same status must not stop its fade, and a rebind with the opposite status must end in the colour of the new item. Detaching halfway must leave scale 1 and the target colour. If animations are switched off in the system settings, `ValueAnimator` finishes on its first frame, so the result matches today's behaviour.

@@ -1,12 +1,18 @@
 /*
  * Renders one doctor card: setData copies a ProductDoctorPresModel into the inflated views, themes
  * the stars, avatar and like icon by color code, and passes like taps to the item's callback.
- * Separately, a subscription to LikeDoctorService's status subject recolors the like icon when an
+ * Separately, a subscription to LikeDoctorService's status subject updates the like icon when an
  * event's doctor id matches the last bound id. The subscription is cleared on detach and recreated
  * on attach only when none is held, so at most one is active.
+ * The like icon fades to its new color when the status of the doctor on screen changes; a bind of
+ * another doctor shows the status at once.
  */
 package ru.velnevan.app.widgets.product.doctor
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -35,11 +41,24 @@
 import ru.velnevan.app.utils.goneIf
 import ru.velnevan.app.utils.setTintColor
 
+import kotlin.math.PI
+import kotlin.math.sin
+
 class ProductDoctorWidget(
     context: Context,
     attrs: AttributeSet
 ) : LinearLayout(context, attrs), Widget, KoinComponent {
 
+    private companion object {
+        const val LIKE_FADE_MS = 250L
+
+        /**
+         * Share of its size the like icon loses halfway through a fade. It shrinks rather than
+         * grows, so its parent cannot clip it.
+         */
+        const val LIKE_DIP = 0.2f
+    }
+
     private val themeRepository: ThemeRepository by inject()
     private val likeDoctorService: LikeDoctorService by inject()
     private val composer: Composer by inject()
@@ -48,6 +67,18 @@
      * Null until the first setData, so status events that arrive before any bind are ignored.
      */
     private var doctorId: Long? = null
+
+    /**
+     * Status and tint of the like icon. During a fade shownLiked is already the target status,
+     * while likeTint is the color of the current frame.
+     */
+    private var shownLiked = false
+    private var likeTint = 0
+
+    /**
+     * Non-null only while a fade is running.
+     */
+    private var likeAnimator: ValueAnimator? = null
 
     /**
      * clear() on detach empties this container, so its size tells onAttachedToWindow whether to
@@ -85,6 +116,7 @@
         // Any other ItemData type throws ClassCastException here; doctorId is then set so later
         // status events are matched against this item.
         item as ProductDoctorPresModel
+        val sameDoctor = doctorId == item.id
         doctorId = item.id
 
         // mutate() gives each star drawable its own state, so tinting it does not recolor other
@@ -107,22 +139,86 @@
 
         tvName.text = item.name
         rbRating.rating = item.rating
-        bLike.setTintColor(ColorUtils.findColor(context, if (item.liked) ColorCodes.ACCENT4 else ColorCodes.COAL2))
         tvNearest.text = item.nearestSlot
         // Hidden both when nearestSlot is null and when it is only whitespace.
         tvNearest.goneIf(item.nearestSlot.isNullOrBlank())
         tvPrice.text = item.price
 
-        like(item.liked)
+        // A recycled row must not fade from the previous doctor's status.
+        if (sameDoctor) updateLiked(item.liked) else settleLiked(item.liked)
 
         // Replaces the previous bind's listener; the tap only calls the callback, and the icon
         // changes only through a bind or a status event.
         bLike.setOnClickListener { item.onLikeClicked(item) }
     }
 
-    private fun like(liked: Boolean) {
-        bLike.setTintColor(if (liked) ColorUtils.findColor(context, ColorCodes.ACCENT4) else ColorUtils.findColor(context, ColorCodes.COAL2))
-    }
+    /**
+     * Shows a status of the doctor who is already on the card. A fade that is heading for the same
+     * status is left running.
+     */
+    private fun updateLiked(liked: Boolean) {
+        when {
+            !isAttachedToWindow -> settleLiked(liked)
+            liked != shownLiked -> fadeLiked(liked)
+            likeAnimator == null -> settleLiked(liked)
+        }
+    }
+
+    /**
+     * Shows the status at once, in its final color and at full size.
+     */
+    private fun settleLiked(liked: Boolean) {
+        dropLikeAnimator()
+        shownLiked = liked
+        setLikeLook(likeColor(liked), 1f)
+    }
+
+    private fun fadeLiked(liked: Boolean) {
+        // Starting from the current frame lets a status that flips back mid-fade turn around
+        // without a jump.
+        dropLikeAnimator()
+        shownLiked = liked
+        val startTint = likeTint
+        val endTint = likeColor(liked)
+        val startScale = bLike.scaleX
+        val evaluator = ArgbEvaluator()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = LIKE_FADE_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            val dip = LIKE_DIP * sin(PI * fraction).toFloat()
+            setLikeLook(
+                evaluator.evaluate(fraction, startTint, endTint) as Int,
+                startScale + (1f - startScale) * fraction - dip
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                likeAnimator = null
+                settleLiked(liked)
+            }
+        })
+        likeAnimator = animator
+        animator.start()
+    }
+
+    private fun dropLikeAnimator() {
+        // cancel() also calls onAnimationEnd, which would settle on the outdated status.
+        likeAnimator?.removeAllListeners()
+        likeAnimator?.cancel()
+        likeAnimator = null
+    }
+
+    private fun setLikeLook(tint: Int, scale: Float) {
+        likeTint = tint
+        bLike.setTintColor(tint)
+        bLike.scaleX = scale
+        bLike.scaleY = scale
+    }
+
+    private fun likeColor(liked: Boolean): Int =
+        ColorUtils.findColor(context, if (liked) ColorCodes.ACCENT4 else ColorCodes.COAL2)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -133,6 +229,8 @@
 
     override fun onDetachedFromWindow() {
         compositeDisposable.clear()
+        // Jumps to the final look, so a reattach without a bind does not show a half-done fade.
+        likeAnimator?.end()
         super.onDetachedFromWindow()
     }
 
@@ -143,9 +241,9 @@
             .compose(composer.observable())
             .subscribe {
                 // first is the doctor id and second the new liked flag; for example, (42, true)
-                // while doctor 42 is bound tints the icon ACCENT4.
+                // while doctor 42 is bound and not yet liked fades the icon to ACCENT4.
                 if (doctorId != null && doctorId == it.first) {
-                    like(it.second)
+                    updateLiked(it.second)
                 }
             })
     }
